Clearing an unbounded delivery queue throws away everything still waiting, yet leaves no record of it. Whoever investigates missing deliveries cannot tell that elements were dropped, or how many. Clearing should leave a debug-level log record of roughly how many elements and tracked bytes went, and a warning if the byte total had gone negative. An ordinary clear should cost no more when debug logging is off.

Today clear() empties the delegate and then calls m_size.set(0L). Both steps are silent. For a delivery queue this is the one operation that drops undelivered work wholesale, so a clear at the wrong moment looks from outside like deliveries that simply vanished. The reset also overwrites the byte total without anyone looking at it, and that total is the only evidence that the accounting has gone wrong.

It can go wrong. The field comment says the byte total is updated separately from the delegate, so a removal that overlaps a clear can probably take its element out first and subtract the size after the reset, leaving the total below zero. Nothing can legitimately hold a negative number of bytes, so that sign is a cheap and unambiguous symptom. The next clear wipes it, which makes clear() the last place to report it. I only want to report it here; changing how the total is kept is a different job with its own risks.

For the record itself I use java.util.logging, which needs no new dependency, with a static logger named after the class. Swapping set for getAndSet hands me the old total in the same atomic step as the reset, so no update can slip in between reading and zeroing. The element count is less exact: I have to take it before the delegate is emptied, and another thread may add or remove in that gap, so the message says "about". Draining the queue by hand would give an exact count, but it would replace the delegate's own clear() just to serve a log line. Counting a ConcurrentLinkedQueue walks every node, so I do it only when FINE is enabled. The negative check is a single comparison and always runs.

Take a queue holding a 10-byte and a 4-byte element. Now, clear() leaves it empty with a total of 0 and says nothing. Afterwards the end state is the same, and with FINE enabled the log reads "Cleared delivery queue, dropping about 2 elements and 14 tracked bytes". If the queue is empty but the total stands at -10, today that becomes 0 unnoticed; afterwards it still becomes 0, but a warning carries the -10. Clearing an empty queue with a total of 0 stays quiet at either level, so routine clears do not fill the log. Elements without a size show up as a count with 0 bytes, which is correct.

The factory creates this queue with the no-argument constructor, and that call is unaffected. A test should attach a handler to the class's logger, set the level to FINE, clear a queue with two sized elements and check the count, the bytes and that the queue ends empty. A second should clear an empty queue and expect no record, and a third should check that with the level at INFO a normal clear logs nothing. The negative case needs an element that reports a larger size on removal than on insertion, which probably drives the total below zero without any threads.

@@ -10,8 +10,15 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UnboundedDeliveryQueue<E> implements DeliveryQueue<E> {
+    /**
+     * Records what clear throws away, and a byte total found to be negative at that point.
+     */
+    private static final Logger LOG = Logger.getLogger(UnboundedDeliveryQueue.class.getName());
+
     private final Queue<E> m_delegate;
     /**
      * The byte total is updated separately from the delegate, so under concurrent use the count
@@ -114,9 +121,26 @@
 
     @Override
     public void clear() throws DeliveryException {
+        // Counting walks the whole queue, so it is done only when the result will be logged.
+        boolean logDropped = LOG.isLoggable(Level.FINE);
+        int droppedCount = logDropped ? getDelegate().size() : 0;
+
         getDelegate().clear();
-        // The total is reset directly instead of subtracting each element's size.
-        m_size.set(0L);
+        // The total is reset directly instead of subtracting each element's size. The old value
+        // is kept for the log, because the reset erases any sign that the total had drifted.
+        long droppedBytes = m_size.getAndSet(0L);
+
+        if (droppedBytes < 0L) {
+            LOG.log(Level.WARNING,
+                    "Byte total of delivery queue was negative when cleared: " + droppedBytes);
+        }
+
+        if (logDropped && (droppedCount > 0 || droppedBytes != 0L)) {
+            // Other threads may add or remove between the count and the clear, hence "about".
+            LOG.log(Level.FINE,
+                    "Cleared delivery queue, dropping about " + droppedCount + " elements and "
+                            + droppedBytes + " tracked bytes");
+        }
     }
 
     /**
